The move-away screen shows a distance in its title and again in its subtitle, taken from the relay's BLE range. Both texts are set only when the view is created. If the range changes while the user is away and the same view comes back, the screen still tells them to keep the old distance.

The title and subtitle should show the current range every time the screen is started again, and the two should always agree with each other. If the distance is unchanged, the texts should be left alone. First display must look as it does today.

The texts on this screen are written in `onViewCreated`. The title is set from `MeasurementFormatter.getLocaleBasedMeasurementString`, which gets the view's context, `appEnvironmentConfig` and `featureFlagRelay.bleRangeFeet.value`. The subtitle is set at the end of the same method, from a template string and a second call to the same formatter with the same three arguments. Since `onViewCreated` runs once per view, both texts are a snapshot of the range at that moment.

That snapshot can go stale. A fragment's view survives a stop and a later start, for example when the user switches to another app and comes back. `onViewCreated` does not run again in that case, so a range that the relay has taken over in the meantime never reaches the screen. The number is the whole point of this screen, because it is the distance the user is asked to keep, so an outdated value is worse here than an outdated label would be.

There is a smaller weakness in the same lines. The range is read twice, once for the title and once for the subtitle, and the reflective lookup of the template lies between the two reads. If the value changes between them, the title shows one distance and the subtitle another. That window is short, but a single read closes it at no cost, and the refresh needs one shared routine for both texts anyway.

My approach is to move the writing of both texts into one private function, `showMeasurement`, and to call it from `onViewCreated` and from a new `onStart` override. The function reads the range once, formats it once, and uses that one string for the title and as the format argument of the subtitle. `onStart` is the right hook because it runs each time the screen becomes visible again, and it runs before the user can read the old text.

The obvious alternative is to observe `bleRangeFeet`, so that the text also changes while the user is looking at it. The `.value` access suggests that it is probably an observable holder of some kind, but its exact type still has to be checked, and with it the way to collect it safely for the lifetime of the view. Reading `.value` is what the code already does, so I stay with that. The limit is that a change which arrives while the screen is visible appears only at the next start. I accept that, and `showMeasurement` is the function that an observer would call later.

The other alternative is to move the whole tail of `onViewCreated` into `onStart`. That would repeat the reflective lookup on every return, although the template does not depend on the range. So I keep the lookup at once per view, as it is now, and put it in its own function, `loadSubtitleTemplate`, which takes the context and returns the string. The statements that rebuild the class name and the method name stay exactly as they are, and so does the `catch` that rethrows the cause of an `InvocationTargetException`. The only difference at the end of the lookup is that the result is returned instead of being held in the local `format`.

The template then has to live longer than one method call, so it goes into a nullable property, `subtitleTemplate`. A second property, `shownMeasurement`, holds the measurement that is on screen. On first display `onStart` follows `onViewCreated` directly, so without a comparison every opening of the screen would write both texts twice. With it, the second call formats the range, finds the same string and returns. I compare the formatted string and not the raw range, because the string is what the user sees, and a change that disappears in rounding needs no new text.

That comparison brings in one trap. A fragment on the back stack can lose its view and later get a new one while the fragment object stays the same. If `shownMeasurement` still held the old string at that point, `showMeasurement` would take the new, unfilled view for an up-to-date one and leave it without texts. For that reason `onDestroyView` sets both properties to null. The first call after a new `onViewCreated` then always writes. When there is no template, `showMeasurement` returns early, so it never formats against a missing one.

Take a relay that holds 20 when the view is created, and suppose that the formatter turns this into "20 ft". The user leaves, the relay moves to 30, and the user returns to the same view. With the present lines the title still reads "20 ft" and the subtitle still contains "20 ft", because nothing runs again. With the new lines `onStart` calls `showMeasurement`, the formatter gives "30 ft", this differs from `shownMeasurement`, and both texts change to "30 ft". If the relay still holds 20 on return, the strings are equal and neither text view is touched.

The order inside `onViewCreated` shifts slightly. Today the title is written before the template lookup; afterwards the lookup comes first and both texts follow. If the lookup throws, the exception still leaves `onViewCreated` as it does now, so the only difference is that the title has not been set by then. The context is the same one as well: `onCreateView` returns `binding.root`, so `binding.root.context` inside `showMeasurement` should be the `view.context` used now.

For callers nothing moves. `MoveAwayNavigateUpListener` keeps a reference to a `MoveAwayFragment`, and it is still constructed with `this`. The new properties and the two helper functions are private, and `binding` keeps its name and visibility. A language change normally recreates the activity and with it this view, so I add no handling for it; whether the host activity opts out of that is still to be checked.

A test should pin down four things with a relay whose value can be changed. After first display, the title and subtitle carry the same measurement. After a stop, a change from 20 to 30 and a start, both carry the new one. After a stop and a start without a change, the texts are not written again. Finally, when the view is destroyed and recreated on the same fragment with an unchanged range, both texts are filled in the new view, which is the case that the reset in `onDestroyView` protects.

@@ -1,12 +1,14 @@
 /*
  * A fragment screen whose toolbar navigates up and whose title shows a locale-formatted
  * measurement of the feature flag relay's BLE range in feet. Its subtitle uses the same
- * measurement, inserted into a template string. The template is fetched by reflection: a class
- * name and a method name are each rebuilt character by character from a key, and the method is
- * invoked with the view's context and a resource id.
+ * measurement, inserted into a template string. Both texts are filled when the view is created
+ * and brought up to date each time the screen starts again. The template is fetched by
+ * reflection once per view: a class name and a method name are each rebuilt character by
+ * character from a key, and the method is invoked with the view's context and a resource id.
  */
 package com.fendaria.phoenix.ui.screens.glucose.screenstates
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,18 @@
      * Assigned in onCreateView, so onViewCreated must run after it or access throws.
      */
     lateinit var binding: ScrollToolbarBinding
+
+    /**
+     * Description template that takes the measurement; null while there is no view.
+     */
+    private var subtitleTemplate: String? = null
+
+    /**
+     * Measurement that title and subtitle currently show; null while there is no view, so that
+     * a new view is always filled.
+     */
+    private var shownMeasurement: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScrollToolbarBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,14 +74,50 @@
         setupWithNavController(binding.toolbar)
 
         binding.toolbar.setNavigationOnClickListener(MoveAwayNavigateUpListener(this))
-        binding.titleView.text = MeasurementFormatter.getLocaleBasedMeasurementString(
-            view.context,
+
+        subtitleTemplate = loadSubtitleTemplate(view.context)
+        showMeasurement()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The relay may hold another range than the one shown before the screen was stopped.
+        showMeasurement()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to be filled from scratch.
+        subtitleTemplate = null
+        shownMeasurement = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the relay's current range into title and subtitle. The range is read once, so both
+     * texts always agree, and nothing is written if the measurement is already on screen.
+     */
+    private fun showMeasurement() {
+        val template = subtitleTemplate ?: return
+        val measurement = MeasurementFormatter.getLocaleBasedMeasurementString(
+            binding.root.context,
             appEnvironmentConfig,
             featureFlagRelay.bleRangeFeet.value
         )
+        if (measurement == shownMeasurement) {
+            return
+        }
 
-        // The description template is looked up reflectively from an encoded class and method name
-        val context = view.context
+        binding.titleView.text = measurement
+        // The template must accept the measurement string as its format argument.
+        binding.subtitleView.text = String.format(template, measurement)
+        shownMeasurement = measurement
+    }
+
+    /**
+     * Looks up the description template reflectively from an encoded class and method name.
+     * It does not depend on the range, so one lookup per view is enough.
+     */
+    private fun loadSubtitleTemplate(context: Context): String {
         val resourceId = ResourceIds79.assign_sensor_move_away
 
         val classKey = (SeedHolder.seed() xor 0x5865).toShort()
@@ -102,18 +152,12 @@
         // Looks up a public method taking one primitive int.
         val method = holderClass.getMethod(String(methodChars, 0, methodLength), Int::class.javaPrimitiveType)
 
-        val format = try {
+        return try {
             method.isAccessible = true
             method.invoke(context, resourceId)
         } catch (e: InvocationTargetException) {
             // Rethrows the invoked method's own exception rather than the reflection wrapper.
             throw e.cause!!
         } as String
-
-        // The template must accept the measurement string as its format argument.
-        binding.subtitleView.text = String.format(
-            format,
-            MeasurementFormatter.getLocaleBasedMeasurementString(view.context, appEnvironmentConfig, featureFlagRelay.bleRangeFeet.value)
-        )
     }
 }
